When the JSON object for a responding employment has no __typename, fromJson still rewinds and parses the whole employment before it notices. It then fails with a bare NullPointerException that has no message. If the employment is also malformed, that employment error surfaces first and hides the real cause.

A missing __typename should be caught before the employment is read. The error should name the field and where in the document the object sits. It should stay a NullPointerException so existing handling is unchanged.

Today fromJson loops over selectName with RESPONSE_NAMES and records __typename if it sees one. It then rewinds the reader and hands the same object to IdBusinessNameImageAdapter. Only after that adapter returns does it call Intrinsics.checkNotNull(typename). The comment right above that call already admits the problem: a missing __typename raises a NullPointerException after the employment has already parsed. Whether typename is null is known as soon as the loop ends, so the ordering wastes a full fragment parse on an object that cannot produce a result. The failure itself also says nothing.

The worse effect is masking. If an object lacks __typename and also has a broken employment part, for example a missing id, IdBusinessNameImageAdapter probably throws its own error first. The caller then chases that error, while the object was already unusable for a simpler reason.

Take {"id":"e1","businessName":"X"}. With the present lines the loop skips both keys and typename stays null. The reader rewinds, a SwapEmployment is built and thrown away, and checkNotNull throws a NullPointerException with no text. With the new lines the loop ends the same way, but the null check comes before rewind. It throws a NullPointerException whose message reads "Field '__typename' is missing in the object at " followed by the dotted path, or "the root" when the path is empty. IdBusinessNameImageAdapter never runs. For {"__typename":"Employment","id":"e1",...} nothing changes: typename is "Employment", the check passes, and the rewind, fragment parse and constructor run as before.

For the location I need the reader's path. After the loop has consumed every key, the reader's last-seen name is probably a sibling key such as "id", which would point at the wrong place. So I capture reader.getPath() at entry, before the loop reads any name. I then join its segments with dots in a small private static helper that returns the exception for fromJson to throw. The path could reflect a buffered reader when ObjectAdapter buffers the object, which ShiftSwapRequestAdapter asks for. It is still the best position the reader offers, so the message states it as the object's location rather than promising an absolute document path.

I keep NullPointerException as the type on purpose. ShiftSwapRequestAdapter wraps this adapter in NullableAdapter and ObjectAdapter, and anything above that may already react to the current exception type. Switching to IllegalStateException, or to an Apollo-specific exception, would change what callers see. The task asks only for earlier and clearer failure. I also considered passing a message to Intrinsics.checkNotNull without moving it. That gives text but keeps the wasted parse and the masking, so the check has to move above rewind.

Other behaviour stays as it is. Unknown keys are still passed over by selectName, and a repeated __typename still overwrites the earlier one; the loop comment says so and remains true. toJson is untouched. The in-code comment that explains the late check would be false after the move, so I replace it with one saying why the check precedes the fragment read. I also add a sentence to the header comment saying that a missing __typename fails before the employment is read.

A test should feed an object without __typename through fromJson on a rewindable reader. It should assert that a NullPointerException is thrown and that its message names __typename. A second case pairs a missing __typename with an employment that lacks its required fields and asserts that the __typename error is the one raised. A third case with __typename present should still return a RespondingEmployment whose type name and employment match the input.

@@ -2,8 +2,8 @@
  * Maps a JSON object to a ShiftSwapApproval.RespondingEmployment, pairing __typename with a
  * SwapEmployment that IdBusinessNameImageAdapter reads from the same object. fromJson scans for
  * __typename, rewinds, then has IdBusinessNameImageAdapter read the object from the start, so the
- * reader must be able to rewind. toJson writes __typename and lets the employment adapter append
- * its own fields to that same object.
+ * reader must be able to rewind. A missing __typename fails before the employment is read. toJson
+ * writes __typename and lets the employment adapter append its own fields to that same object.
  */
 package app.scheduling2;
 
@@ -34,19 +34,35 @@
     public ShiftSwapApproval.RespondingEmployment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Remember where the object starts so a missing __typename can be reported there.
+        List entryPath = reader.getPath();
         String typename = null;
         // selectName passes over keys that are not in the list, and a second __typename overwrites
         // the first.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Without __typename no result can be built, so fail before the fragment adapter does any
+        // work, and say which field is missing and where.
+        if (typename == null) {
+            throw missingTypename(entryPath);
+        }
         // The fragment adapter reads the same object again from its start.
         reader.rewind();
         SwapEmployment swapEmployment = IdBusinessNameImageAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs only after IdBusinessNameImageAdapter returns, so a missing __typename
-        // raises a NullPointerException after the employment has already parsed.
-        Intrinsics.checkNotNull(typename);
         return new ShiftSwapApproval.RespondingEmployment(typename, swapEmployment);
+    }
+
+    private static NullPointerException missingTypename(List path) {
+        StringBuilder where = new StringBuilder();
+        for (Object segment : path) {
+            if (where.length() > 0) {
+                where.append('.');
+            }
+            where.append(segment);
+        }
+        return new NullPointerException("Field '__typename' is missing in the object at "
+                + (where.length() == 0 ? "the root" : where.toString()));
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShiftSwapApproval.RespondingEmployment value) throws IOException {
